When the connection is broken and the device reports that it has lost its network, the next reconnect timer firing still switches connectivity back on and starts a new login attempt that has nothing to run on. A timer firing should do nothing while the most recent report in this state says the network is gone. The service should wait for the network to return and reconnect then, as it does today. A missed report must not strand it: after five skipped firings the next one tries anyway, and each new offline report restarts that allowance.

The broken state has two ways back to connecting that matter here: event 203, which carries a boolean connectivity value, and event 202, a timer event that counts only when its key equals SM_TIMER_KEY_500_RECONNECT. Each is handled as if the other did not exist. A 203 with false is passed to resumeConnectivity and then forgotten. A later timer firing calls resumeConnectivity(false), then resumeConnectivity(true), then sets a new StateConnecting, with no regard for what the last 203 said.

The cause is that the state has no memory. The false value lives in a local variable for the length of one handleEvent call, so by the time the timer fires there is nothing to consult. The result contradicts itself: the service has been told that the network is down, has passed that on, and then tells itself that connectivity is back. It also leaves the broken state for an attempt that will probably fail and lead straight back here.

Take 203 with false followed by one reconnect firing. Today the calls are resumeConnectivity(false), resumeConnectivity(false), resumeConnectivity(true), and the state becomes StateConnecting. With the new behaviour the first event calls resumeConnectivity(false) and sets networkDown to true, and the firing only raises heldRetries from 0 to 1 and writes a log line. If 203 with true comes next, resumeConnectivity(true) runs and the state moves to StateConnecting. The service has then still gone through an off and an on, but the on comes when there is a network to use.

The memory belongs in the state object itself. The other states enter this one with new StateConnectionBroken(), so instance fields start fresh on every visit and no stale report carries over from an earlier outage. The alternative is to ask the service or the platform about the network when the timer fires. That would bring in a second source of truth beside event 203, and I would have to check how it behaves during a handover. The event already delivers the answer, so remembering it is enough.

The starting value matters. A new broken state has seen no report at all, and it may have been entered for a reason unrelated to the network, such as a failed login. I therefore start networkDown at false, so a firing with no earlier 203 makes exactly the three calls it makes today. This leaves one gap: if the loss of network was reported while another state was current, this state does not know about it and the first firing still goes ahead. Closing that gap would mean passing the report in from the other states, which is a wider change than this one needs.

Holding without any limit would be dangerous. If the report that the network is back never arrives, the timer is the only thing that can rescue the service, and an unconditional hold would take that away. So I cap the hold at MAX_HELD_RETRIES, set to 5. After one false report, firings one to five are held and raise heldRetries to 5. The sixth finds the count at the limit and makes the usual off, on and connecting sequence. The number is a judgement: large enough to stop most pointless attempts, small enough that a lost event delays recovery and does not prevent it.

Every 203 also sets heldRetries back to 0. For a true value this hardly matters, because the state is left at once. For a repeated false it does: a new report is fresh evidence that the network is still gone, so the count of firings that rested on the older report should not use up the allowance. I set both fields before calling resumeConnectivity, so that if that call leads to further events being handled, they already find the new value.

The cap only helps if the timer keeps firing after a held one. The handler does not start the timer, so it is probably armed elsewhere, and whether it repeats has to be checked. If it turns out to fire once, a held firing leaves the 203 with true as the way out. That is still the right trigger in the normal case, but the protection against a missed report would then need the timer to be armed again.

The timer branch now has two outcomes, so I move its body into onReconnectTimer and put the decision in holdRetry. The key comparison stays in the switch, so timers with other keys are ignored as before and never count as held. The existing log message keeps its text and is written only when an attempt is really made; a held firing gets a message of its own. The comment at the top of the class says that a fired timer always resumes connectivity, which stops being true, so it has to describe the hold as well.

A test should drive handleEvent with a recording service and pin down five cases. A firing with no earlier report reconnects at once. A firing after false makes no resumeConnectivity call and sets no state. A true after held firings reconnects. After one false report, five firings are held and the sixth goes through. Finally, false, three firings and false again should allow five more held firings, not two, and a timer with a different key in between should leave that count alone.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service events after a connection failure and decides how to leave that state.
  * Channel state 1 registers every non-zero app key, with or without a ticket, and moves to
- * StateConnected. A connectivity change to true, or a fired reconnect timer, resumes connectivity
- * and moves back to StateConnecting. Other events are only logged.
+ * StateConnected. A connectivity change to true resumes connectivity and moves back to
+ * StateConnecting. A fired reconnect timer does the same, unless the last connectivity change seen
+ * in this state was to false: such a firing is held, up to MAX_HELD_RETRIES times per report.
+ * Other events are only logged.
  */
 package com.yy.pushsvc.sm;
 
@@ -19,9 +21,48 @@
 {
 	private static String	TAG	= "StateConnectionBroken";
 
+	// How many reconnect timer firings are held after a report that the network is down. The next
+	// firing tries anyway, in case the report that the network is back was missed.
+	private static final int	MAX_HELD_RETRIES	= 5;
+
+	// Whether the last connectivity change seen in this state was to false. It starts as false,
+	// so without any report the reconnect timer is obeyed.
+	private boolean	networkDown	= false;
+	// Reconnect timer firings held since the last connectivity change.
+	private int	heldRetries	= 0;
+
 	public StateConnectionBroken()
 	{
 		PushLog.inst().log("StateConnectionBroken push service connection is broken");
+	}
+
+	/*
+	 * Decides whether a reconnect timer firing has to wait for the network, and counts it if so.
+	 */
+	private boolean holdRetry()
+	{
+		if(!networkDown || heldRetries >= MAX_HELD_RETRIES)
+		{
+			return false;
+		}
+		heldRetries++;
+		return true;
+	}
+
+	private void onReconnectTimer(PushService service)
+	{
+		if(holdRetry())
+		{
+			PushLog.inst().log("StateConnectionBroken.onReconnectTimer network is down, hold retry " + heldRetries);
+			return;
+		}
+
+		PushLog.inst().log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
+		// Connectivity is turned off and on again, then the state moves to connecting,
+		// since login responses are handled there and not in this state.
+		service.resumeConnectivity(false);
+		service.resumeConnectivity(true);
+		service.setState(new StateConnecting());
 	}
 
 	@Override
@@ -66,8 +107,12 @@
 			break;
 		case 203:
 			boolean isConnected = (Boolean)msg;
+			// Each report is fresh evidence, so the held retries are counted anew from here.
+			networkDown = !isConnected;
+			heldRetries = 0;
 			service.resumeConnectivity(isConnected);
-			// A false value is still passed to resumeConnectivity, but the state stays broken.
+			// A false value is still passed to resumeConnectivity, but the state stays broken
+			// and holds the reconnect timer.
 			if(isConnected)
 			{
 				service.setState(new StateConnecting());
@@ -77,12 +122,7 @@
 			SMTimerEvent timer = (SMTimerEvent)msg;
 			if(timer.key.equals(SM_TIMER_KEY_500_RECONNECT))
 			{
-				PushLog.inst().log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
-				// Connectivity is turned off and on again, then the state moves to connecting,
-				// since login responses are handled there and not in this state.
-				service.resumeConnectivity(false);
-				service.resumeConnectivity(true);
-				service.setState(new StateConnecting());
+				onReconnectTimer(service);
 			}
 			break;
 		default:
